The flamingo melee attack deals its damage on the same tick the attack animation starts. The blow lands before the animation shows any strike, and a target standing in reach at that moment is hit no matter what it does next. Attacks should telegraph instead: the hit should land partway through the animation and only connect if the target is still the mob's live target and still within reach, so it can be dodged. Existing mobs should get a sensible default timing, and it should be possible to choose the timing, including an instant hit, when creating the goal.

Today checkAndPerformAttack does three things in one call when the squared distance is within getAttackReachSqr: it calls startAnimation(1), swings the main hand with func_184609_a, and applies damage with func_70652_k. The animation state then blocks the chase code in func_75246_d until the countdown ends. So all of the damage happens on the first frame of an animation that lasts the configured number of ticks. It is 20 for one of the flamingos and 15 for the other, judging by how the goal is built in the two entity classes. Whatever the animation shows later, the target has already taken the hit.

That is the weakness I want to fix. The attack can't be read or avoided, because the decision to hit and the hit itself are the same instant. The goal already owns an animation with a known duration, so it is the natural place to add a windup: start the animation when the target comes into reach, and resolve the hit a fixed number of ticks later.

I keep the timing inside this class instead of relying on whatever countdown AnimatedGoal holds. All I can count on from the base class is startAnimation, animationInProgress and that super.func_75246_d lowers the countdown. So I store an impact delay and a per-attack countdown here, plus the target that was in reach when the windup began. That target is non-null exactly while a hit is pending, so it doubles as the pending flag, and a private clearPendingImpact resets both fields together.

The existing four-argument constructor must keep compiling for both entity classes, so it delegates to a new five-argument constructor with half the animation duration as the delay. For the 20-tick animation that is 10 ticks, and for the 15-tick one integer division gives 7. The new constructor clamps the delay to at least 0 and at most animationDuration minus 1. That should keep the hit inside the animation. A delay of 0 keeps the old instant behaviour exactly: checkAndPerformAttack then swings and calls func_70652_k in the same call as startAnimation, as it does now.

When the delay is positive, checkAndPerformAttack only starts the animation and records the pending target and the countdown. It deals no damage and no longer swings at that point. In func_75246_d, right after super.func_75246_d and before the animationInProgress check, a pending hit is ticked. The countdown drops by one, the mob keeps looking at the recorded target with the same 30/30 look call the chase code uses, and the hit lands once the countdown reaches 0. It also lands if the animation has already finished. That second case is a safety net: I infer the countdown runs for about the configured duration, but if the base class ends it a tick earlier than expected, the hit still resolves before the chase code can start another attack. Because the pending hit is handled before the chase branch, a hit that resolves on the tick the animation ends is followed in the same call by the usual chase and reach test. That matches the present rule that the chase code runs again on the call where the countdown reaches 0.

Landing the hit always swings the main hand, so the arm motion now coincides with the impact instead of with the windup. Damage is applied only if three things hold: the recorded target is still alive by func_70089_S, it is still the mob's current target by func_70638_az, and the squared distance by func_70068_e is still within getAttackReachSqr for that target. If any of these fails, the swing is a whiff. I reuse the same reach formula instead of inventing a more lenient one for the impact check. The whole point is that stepping out of the same reach the mob used to commit counts as a dodge.

Here is a worked example. Take a mob of width 1.0 against a 0.6-wide target, which gives a reach of 4.6 squared per the existing comment. Suppose the target stands 2.0 blocks away (4.0 squared) when the attack starts. Under the present code it takes damage on that tick. Under the new code with the default delay, nothing happens for 7 or 10 ticks. If the target is then 2.5 blocks away (6.25 squared), 6.25 is greater than 4.6, so the mob swings and misses. If it stayed at 2.0 blocks, 4.0 is within 4.6 and the hit lands as before, just later.

A second case is the target dying or being dropped during the windup. func_75253_b still returns true while the animation runs, and its comment already says so, so the goal keeps ticking. The pending hit then resolves against a dead or no-longer-current target and deals no damage. I extend that comment to say so. If another goal interrupts this one mid-windup, func_75251_c runs, and I clear the pending hit there before super.func_75251_c. A stale target then can't be struck the next time the goal starts. func_75249_e clears it too, next to the existing reset of ticksUntilNextPathRecalculation, so every run starts clean.

I considered alternatives. I could keep the damage at the start and only delay the swing, but that leaves the real problem untouched. I could also stop the navigator during the windup so the mob plants its feet. But for a goal constructed with followingTargetEvenIfNotSeen false, func_75253_b falls back to whether the navigator has a path once the animation is over. Clearing the path could end the goal right after every attack. The repath throttle also only refreshes when nothing has been stored yet, the target moves a block or a 5% roll succeeds. So I leave movement alone and only add the look call during the windup.

Subclasses that override checkAndPerformAttack keep working, since it stays protected with the same signature. getAttackReachSqr is unchanged. func_75250_a and the repath logic are untouched, apart from a new comment in func_75246_d about the pending hit being resolved before the chase code runs.

A caller notices two things. Damage for both flamingo goals now arrives 10 or 7 ticks after the attack starts, not on the first tick. It also requires the target to still be in reach then. The visible hand swing moves to the impact tick. Passing 0 through the new constructor restores the old timing for anyone who wants it.

The class header comment describes the attack as animation, swing and damage at once. I rewrite it to describe the windup, the default delay, the clamp and the whiff rule. The comment inside checkAndPerformAttack about damage in the same call becomes false for positive delays, so it is rewritten as well.

A test should check that with a delay of 0 damage happens in the same call as startAnimation. With the default delay on a 20-tick animation, no damage should happen before the tenth tick after the start and exactly one hit should land on it. A target moved out of reach before impact should take no damage, though the mob still swings. A target switched or killed during the windup should take no damage. After an interruption, func_75251_c should leave nothing pending. Finally, a delay larger than the animation should be clamped, so the hit still lands while the animation runs or at the latest when it ends.

@@ -1,9 +1,13 @@
 /*
  * Melee goal that walks a GuardianFlamingoEntity to its target and, once within reach, starts
- * animation state 1, swings the main hand and attacks at once. Start checks run at most once per
- * 20 game ticks and store a path that func_75249_e hands to the navigator. While the countdown
- * runs, chasing and attacking pause, and the base check alone keeps the goal active. Otherwise
- * func_75246_d re-aims, repaths on a throttled timer and tests reach on every call.
+ * animation state 1 as a windup. The hit itself lands a configurable number of ticks later (half
+ * the animation by default, clamped to the animation), when the main hand swings and damage is
+ * dealt only if the same target is still alive, still targeted and still within reach; otherwise
+ * the swing whiffs. A delay of 0 swings and attacks at once, in the same call as the animation
+ * start. Start checks run at most once per 20 game ticks and store a path that func_75249_e hands
+ * to the navigator. While the countdown runs, chasing and attacking pause, and the base check
+ * alone keeps the goal active. Otherwise func_75246_d re-aims, repaths on a throttled timer and
+ * tests reach on every call.
  */
 package com.zenlaria.entity.goals;
 
@@ -25,12 +29,26 @@
     private double pathedTargetZ;
     private int ticksUntilNextPathRecalculation;
     private long lastCanUseCheck;
+    // Ticks between the animation start and the hit; 0 means the hit lands in the same call.
+    private final int impactDelay;
+    // Target recorded when the windup began; non-null exactly while a hit is pending.
+    private LivingEntity pendingTarget;
+    private int ticksUntilImpact;
 
     public AnimatedMeleeAttackGoal(GuardianFlamingoEntity mob, int animationDuration, double speedModifier, boolean followingTargetEvenIfNotSeen)
+    {
+        // By default the hit lands halfway through the animation: 10 ticks for a 20-tick
+        // animation, 7 for a 15-tick one.
+        this(mob, animationDuration, speedModifier, followingTargetEvenIfNotSeen, animationDuration / 2);
+    }
+
+    public AnimatedMeleeAttackGoal(GuardianFlamingoEntity mob, int animationDuration, double speedModifier, boolean followingTargetEvenIfNotSeen, int impactDelay)
     {
         super(mob, animationDuration);
         this.speedModifier = speedModifier;
         this.followingTargetEvenIfNotSeen = followingTargetEvenIfNotSeen;
+        // Kept between 0 and one tick short of the animation so the hit falls inside it.
+        this.impactDelay = Math.max(0, Math.min(impactDelay, animationDuration - 1));
     }
 
     @Override
@@ -75,7 +93,7 @@
     public boolean func_75253_b()
     {
         // An unfinished attack animation keeps the goal running even if the target is gone or
-        // dead.
+        // dead; a hit still pending then lands as a whiff without damage.
         if (super.func_75253_b())
             return true;
 
@@ -109,6 +127,7 @@
         this.mob.func_213395_q(true);
         // Zero lets the first tick repath immediately if the other conditions allow.
         this.ticksUntilNextPathRecalculation = 0;
+        this.clearPendingImpact();
     }
 
     @Override
@@ -121,6 +140,8 @@
         {
             this.mob.func_70624_b(null);
         }
+        // A windup interrupted by another goal is dropped, so a stale target is never struck later.
+        this.clearPendingImpact();
         super.func_75251_c();
         this.mob.func_213395_q(false);
         this.mob.func_70661_as().func_75499_g();
@@ -132,6 +153,12 @@
         // The countdown is lowered first, so on the call where it reaches 0 the chase code below
         // already runs again.
         super.func_75246_d();
+        // A pending hit is resolved before the chase code, so it lands at the latest on the call
+        // where the animation ends and never overlaps a new attack.
+        if (this.pendingTarget != null)
+        {
+            this.tickPendingImpact();
+        }
         if (!animationInProgress())
         {
             LivingEntity livingentity = this.mob.func_70638_az();
@@ -179,12 +206,53 @@
         double attackRange = this.getAttackReachSqr(target);
         if (distanceToSqr <= attackRange)
         {
-            // Damage is dealt in the same call as the animation start; the state then blocks
-            // chasing until the countdown ends.
+            // The animation state blocks chasing until the countdown ends. With no delay the
+            // swing and damage happen in this same call; otherwise the hit is held until impact.
             this.startAnimation(1);
-            this.mob.func_184609_a(Hand.MAIN_HAND);
+            if (this.impactDelay <= 0)
+            {
+                this.mob.func_184609_a(Hand.MAIN_HAND);
+                this.mob.func_70652_k(target);
+            } else
+            {
+                this.pendingTarget = target;
+                this.ticksUntilImpact = this.impactDelay;
+            }
+        }
+    }
+
+    private void tickPendingImpact()
+    {
+        this.ticksUntilImpact--;
+        LivingEntity target = this.pendingTarget;
+        if (target.func_70089_S())
+        {
+            // Keeps facing the target through the windup, as the chase code would.
+            this.mob.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+        }
+        if (this.ticksUntilImpact <= 0 || !animationInProgress())
+        {
+            this.landPendingImpact();
+        }
+    }
+
+    private void landPendingImpact()
+    {
+        LivingEntity target = this.pendingTarget;
+        this.clearPendingImpact();
+        this.mob.func_184609_a(Hand.MAIN_HAND);
+        // The swing always happens; damage only if the target is still alive, still the mob's
+        // target and still within the same reach that started the attack.
+        if (target.func_70089_S() && target == this.mob.func_70638_az() && this.mob.func_70068_e(target) <= this.getAttackReachSqr(target))
+        {
             this.mob.func_70652_k(target);
         }
+    }
+
+    private void clearPendingImpact()
+    {
+        this.pendingTarget = null;
+        this.ticksUntilImpact = 0;
     }
 
     protected double getAttackReachSqr(LivingEntity target)
